The compose success dialog makes the user watch its whole opening sequence before anything responds. The confirm button stays disabled until lottieView has played, the picture has faded in and the name and button have faded in after it. Somebody who composes several dolls in a row has to sit through this every time. Let a tap on the dialog, including on the spot where the confirm button will appear, bring it straight to its finished look with the button usable. That tap must not dismiss the dialog, and an untouched dialog must play as it does today.

The dialog opens with a chain of three animations. lottieView plays first, its end event starts a 360 ms fade of civImg, and that fade starts a 320 ms AnimatorSet for base, tvSure and tvDollName. Only the end listener of that set calls ivAnimGuang.startAnimation() and sets tvSure.isEnabled to true. Until then the button is disabled, and this code offers no other way to move the sequence forward.

The cause is structural. The finished state exists only as the last callback of the chain, so nothing else can ask for it. The lottieView listener is an anonymous object passed straight to addAnimatorListener, and the AnimatorSet is a local variable inside an update callback. A tap handler therefore has no reference with which to stop either of them.

I want one tap to end the sequence from whichever step it has reached. That needs two operations: one that stops the running animations and writes their end values, and one that performs the final step. The final step has to be shared by the natural end and the skip, otherwise the two paths drift apart when somebody changes what happens last. I call them skipReveal and finishReveal, and both are private extensions on the binding, so they work on the same views that the existing callbacks capture.

The simplest alternative is to enable tvSure from the start. It would let an impatient user leave, but a tap could then dismiss the dialog before the doll's picture or name has appeared, which defeats a success dialog. The existing comment also says that the button stays disabled so that the dialog cannot be dismissed partway. Speeding up lottieView on a tap is another option, but the two fades would still have to be waited for.

Ordering matters most in skipReveal. Cancelling a lottieView animation can report an end event, depending on the library version, and that event would start the civImg fade that I am trying to avoid. So I keep the listener in a local value, lottieListener, remove it first, then cancel and set progress to 1F. That leaves lottieView on its last frame, which is where a normal forward playback stops. If the fade stage has already begun, these calls should have no visible effect.

The civImg fade needs the same care. Its update listener is what starts the AnimatorSet, so I set that listener to null before calling cancel() on the view's animator, and then assign an alpha of 1F. For the set, Android's cancel() also calls onAnimationEnd, so I remove its listeners before cancelling. Without that step finishReveal would run twice and ivAnimGuang would be started twice.

Take a tap while the civImg animator reports 0.1. The check v > 0.2f is false, so no AnimatorSet exists and detailsAnimator is null. Under the present lines the tap triggers nothing here, and the user waits for the fade's value to pass 0.2 and then for the set. Under the new lines the fade is cancelled, civImg, base, tvSure and tvDollName all get alpha 1F, and tvSure is enabled within the same click.

Take a second tap while the value is 0.5. The threshold has been passed, so isAnimator is true and the set has been started, with base, tvSure and tvDollName probably partly faded in. Today the button still waits for the set to complete its 320 ms. With the change, detailsAnimator holds that set, so it is cancelled without its listener firing, the three views go to 1F, and finishReveal runs once. A value of exactly 0.2 belongs with the first example, because the comparison is strict.

The tap target is the binding's root, but the button itself needs attention. setOnClickListener makes a view clickable, and a disabled clickable view still consumes touches. A tap where the button is about to appear would therefore be swallowed, and that is exactly where an impatient user is likely to tap. I set tvSure.isClickable to false after attaching its listener, so the touch falls through to root, and finishReveal turns it back on together with isEnabled. The tap that skips cannot also dismiss, because it is delivered to root and not to tvSure.

finishReveal also clears the root's click listener, so a later tap on the background cannot start ivAnimGuang again. This covers a close race as well. A click may already be posted when the set ends naturally, and by the time it is handled there is no listener left to call. I don't need a separate finished flag for either case. I leave the root's clickable state alone, since I can't tell from this code whether the layout sets it on purpose.

I also move lottieView.playAnimation() to the end of the setup. Today it runs before tvSure gets its click listener, which is harmless. With the change, the setup after it would include making tvSure unclickable. If playback ever completed immediately, I would not want setup code to run after the chain has begun. Starting playback last makes that order plain and still keeps the listener attached beforehand, which is the point of the existing comment.

Two comments need correcting. The one above tvSure.isEnabled = false says the button waits for the final fade, and that is no longer the only way to enable it. The file header describes only the full chain, so it should mention the tap. Callers are unaffected: ComposeDollDialog builds the dialog through newInstance with a name and an image, and I don't touch that call's parameters or result.

One thing still has to be checked in CompatDialogK. If the base class installs its own click listener on the root view, for example to close on a background tap, mine replaces it. It is probably not so, because such a listener would let the user leave in the middle of the sequence that the disabled button protects. ivAnimGuang.startAnimation() may also be reached earlier than before, so it is worth confirming on a device that a very early tap still shows that effect.

A UI test should pin down four cases. A tap during the lottieView stage and a tap during the AnimatorSet stage should each leave all four views at alpha 1F and tvSure enabled, with the dialog still showing. A tap on tvSure's area before the end should skip and not dismiss, while the next tap there should dismiss. An untouched dialog should keep tvSure disabled until the set ends. It should also verify that ivAnimGuang is started exactly once on every path.

@@ -3,7 +3,8 @@
  * animation before the confirm button can be used. The lottieView animation runs first. When it
  * ends, civImg fades in over 360 ms. Once that animation's value passes 0.2, a 320 ms set fades in
  * base, tvSure and tvDollName together. When that set ends, ivAnimGuang starts and tvSure is
- * enabled, and tapping tvSure dismisses the dialog.
+ * enabled, and tapping tvSure dismisses the dialog. A tap anywhere on the dialog before that point
+ * skips the rest of the chain and shows its final state at once, without dismissing the dialog.
  */
 package com.talrera.module.chipCompose
 
@@ -30,6 +31,12 @@
     private lateinit var dollName: String
     private lateinit var dollImg: String
 
+    /**
+     * The set that fades in base, tvSure and tvDollName. It is null until the civImg fade starts it
+     * and again once the reveal is finished.
+     */
+    private var detailsAnimator: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // newInstance always stores both keys, so when arguments are present these lines set the
@@ -38,13 +45,14 @@
         arguments?.getString(KEY_DOLL_NAME)?.let { dollName = it }
         arguments?.getString(KEY_DOLL_IMG)?.let { dollImg = it }
         viewBinding.apply {
-            // Stays disabled until the final fade ends, so the dialog cannot be dismissed partway
-            // through the animation chain.
+            // Stays disabled until finishReveal runs, either after the final fade or after a tap
+            // that skips the chain, so this button cannot dismiss the dialog partway through.
             tvSure.isEnabled = false
             tvDollName.text = dollName
             ImageUtil.loadInto(requireContext(), dollImg, civImg)
 
-            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Kept in a value so that skipReveal can remove it.
+            val lottieListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     // Removing the listener from itself makes the fade chain run at most once for
@@ -65,6 +73,7 @@
                             if (v > 0.2f && !isAnimator) {
                                 isAnimator = true
                                 val animatorSet = AnimatorSet()
+                                detailsAnimator = animatorSet
                                 animatorSet.playTogether(
                                     ObjectAnimator.ofFloat(
                                         base,
@@ -81,10 +90,9 @@
                                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator?) {
                                         super.onAnimationEnd(animation)
-                                        // Runs only after the 320 ms set completes, so it always
-                                        // starts last in the chain.
-                                        ivAnimGuang.startAnimation()
-                                        tvSure.isEnabled = true
+                                        // Runs only after the 320 ms set completes; skipReveal
+                                        // removes this listener before it cancels the set.
+                                        finishReveal()
                                     }
                                 })
                                 animatorSet.start()
@@ -93,17 +101,59 @@
                         .setDuration(360)
                         .start()
                 }
-            })
+            }
+            lottieView.addAnimatorListener(lottieListener)
 
-            // Called after the listener is attached, so the end event of this playback cannot be
-            // missed.
-            lottieView.playAnimation()
+            root.setOnClickListener { skipReveal(lottieListener) }
 
             tvSure.setOnClickListener {
                 // Dismisses without throwing even if the host's state has already been saved.
                 dismissAllowingStateLoss()
             }
+            // A disabled view that is clickable still consumes touches. Until the reveal is
+            // finished, a tap on the button has to reach root and skip the chain.
+            tvSure.isClickable = false
+
+            // Called last, after all listeners are attached, so the end event of this playback
+            // cannot be missed.
+            lottieView.playAnimation()
         }
+    }
+
+    /**
+     * Ends the animation chain from whichever step it has reached and shows the state that the full
+     * chain leaves behind.
+     */
+    private fun DialogComposeSuccessBinding.skipReveal(lottieListener: Animator.AnimatorListener) {
+        // The listener is removed first, so cancelling cannot start the civImg fade.
+        lottieView.removeAnimatorListener(lottieListener)
+        lottieView.cancelAnimation()
+        lottieView.progress = 1F
+
+        // Without its update listener, the civImg fade can no longer start the AnimatorSet.
+        civImg.animate().setUpdateListener(null).cancel()
+        civImg.alpha = 1F
+
+        // cancel() also calls onAnimationEnd, which would run finishReveal a second time.
+        detailsAnimator?.removeAllListeners()
+        detailsAnimator?.cancel()
+        base.alpha = 1F
+        tvSure.alpha = 1F
+        tvDollName.alpha = 1F
+
+        finishReveal()
+    }
+
+    /**
+     * Last step of the reveal, shared by the full chain and skipReveal.
+     */
+    private fun DialogComposeSuccessBinding.finishReveal() {
+        detailsAnimator = null
+        // Nothing is left to skip, so later taps on the background do nothing.
+        root.setOnClickListener(null)
+        ivAnimGuang.startAnimation()
+        tvSure.isClickable = true
+        tvSure.isEnabled = true
     }
 
     companion object {
